The navigation LiveData repeats itself. Each handler-taking entry point (observeEvents, observeEvent, observeNavigation, observeEventInView) builds its own handler wrapper and calls observe. The observe method also mixes three jobs in one block: registering the single-event observer, subscribing to the source only once, and choosing setValue or postValue by thread. This makes it hard to see that all the entry points behave the same, and easy for a future fix to reach only some of them. The class should keep exactly its current behaviour and public surface, with each of these concerns living in one place.

Today observe does three things in one body. It wraps the caller's observer in a SingleEventObserver and registers it with the superclass. Then, if subscribed is still false, it subscribes to source with an anonymous Consumer, adds the resulting Disposable to disposables and sets subscribed to true. The anonymous Consumer carries the thread logic itself. It takes NavigationLiveData.this into a local, asks mainThreadChecker.isMainThread(), and calls setValue or postValue. None of this is wrong, but the once-only subscription and the thread dispatch are tangled into the observer registration and are not named as what they are.

The observe variants below it repeat one another even more plainly. observeEvents, observeEvent and observeNavigation each come as a Function1 overload and an Observer overload. observeEventInView is one more Function1 variant. Every Function1 version has the same body, observe(owner, new ConsumerObserver(handler)), and differs only in which owner it passes. So the way a Kotlin-style handler becomes a LiveData observer is spelled out four times. If it ever has to change, for example to wrap the handler differently, someone has to find all four copies, and missing one would leave one entry point quietly different from the rest.

I keep all the public names. Callers elsewhere may use any of them, and a view model field of this type is exposed to screens that may call any alias. So this is not about removing methods. It is about giving each concern one home. For the handler overloads, observeEvents becomes the single real implementation. observeEvent and observeNavigation, in both their Function1 and Observer forms, delegate to the matching observeEvents overload, and observeEventInView delegates with fragment.getViewLifecycleOwner() as the owner. A short doc comment on each alias says it is the same as observeEvents, so a reader no longer has to compare bodies to learn that.

I also considered a private helper that takes a Function1 and returns the wrapped observer, with every public method calling it. That still leaves four call sites building the same pair of calls. Routing the aliases through observeEvents is simpler, and it states the intent more directly: there is one way to observe events, known under several names. Overload resolution is not a problem. A Function1<? super T, Unit> argument can only match the Function1 overload of observeEvents, and an Observer<? super T> only the Observer one.

For observe itself, I split out two private methods. subscribeOnce holds the early return when subscribed is set, the subscription, the disposables.add call and the flag assignment, in that same order. deliver holds the main-thread check and the choice between setValue and postValue. The anonymous Consumer shrinks to a single call to deliver(event). I keep it as an anonymous class, not a lambda or method reference, to match the style the file already uses for Rx callbacks. I also keep the local Disposable variable, so the existing import stays in use and the sequence reads as before. observe is left with two statements: register the wrapped observer, then make sure the source is subscribed.

Behaviour has to stay identical, so I checked the order of effects. The wrapped observer is still registered with the superclass before any subscription happens. This matters when source emits synchronously on subscribe: the event reaches setValue, which sets pending to true before super.setValue dispatches, and the freshly registered SingleEventObserver can consume it. Under both the present and the new lines, disposables.add runs before subscribed becomes true, and subscribed never goes back to false.

Take two examples. First, source emits "Home" on the main thread after one observe call. Now, the Consumer sees isMainThread() true and calls setValue("Home"). pending becomes true, the observer runs once, and the compareAndSet in SingleEventObserver clears the flag. After the change, accept calls deliver("Home"), which makes the same check and the same setValue call, so the result is the same. Second, observe is called again after a configuration change. Now, subscribed is already true, so the if block is skipped and no second subscription is made. After the change, subscribeOnce returns early for the same reason. Either way disposables ends up holding exactly one Disposable, and the late observer does not receive "Home" again, because pending is false.

An off-main-thread emission behaves the same way. Both versions call postValue, and the framework later routes the value through the overridden setValue on the main thread, so pending is still set before delivery. I do not touch the constructor, including the handling of bit 4 in defaults. I do not touch the pending, subscribed, source, disposables or mainThreadChecker fields, which stay public because SingleEventObserver reads pending directly. The f method and the setValue override also stay as they are. ConsumerObserver probably lives in the same package, since the file uses it without an import. I only change where it is constructed, not how, so its constructor and behaviour need no checking beyond the one call that remains.

A test should pin down that two observe calls subscribe to the source exactly once and leave one entry in disposables. It should check that an event emitted on the main thread goes through setValue and reaches a handler registered via observeNavigation exactly once. It should also check that a handler registered through observeEventInView is bound to the fragment's view lifecycle owner, not the fragment itself. One more test should feed the same event source through each alias and assert that each handler sees the event the same number of times as one registered through observeEvents. That is the guarantee this consolidation makes explicit.

@@ -52,21 +52,30 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, new SingleEventObserver(this, observer));
+        subscribeOnce();
+    }
 
-        if (!subscribed) {
-            Disposable disposable = source.subscribe(new Consumer<T>() {
-                @Override
-                public void accept(T event) {
-                    NavigationLiveData<T> liveData = NavigationLiveData.this;
-                    if (liveData.mainThreadChecker.isMainThread()) {
-                        liveData.setValue(event);
-                    } else {
-                        liveData.postValue(event);
-                    }
-                }
-            });
-            disposables.add(disposable);
-            subscribed = true;
+    /** Subscribes to [source] on the first observe only; later observers share that subscription. */
+    private void subscribeOnce() {
+        if (subscribed) {
+            return;
+        }
+        Disposable disposable = source.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T event) {
+                deliver(event);
+            }
+        });
+        disposables.add(disposable);
+        subscribed = true;
+    }
+
+    /** Sets [event] directly on the main thread and posts it from any other thread. */
+    private void deliver(T event) {
+        if (mainThreadChecker.isMainThread()) {
+            setValue(event);
+        } else {
+            postValue(event);
         }
     }
 
@@ -91,24 +100,28 @@
         observe(owner, observer);
     }
 
+    /** Same as [observeEvents]. */
     public void observeEvent(LifecycleOwner owner, Function1<? super T, Unit> handler) {
-        observe(owner, new ConsumerObserver(handler));
+        observeEvents(owner, handler);
     }
 
+    /** Same as [observeEvents]. */
     public void observeEvent(LifecycleOwner owner, Observer<? super T> observer) {
-        observe(owner, observer);
+        observeEvents(owner, observer);
     }
 
+    /** Same as [observeEvents]. */
     public void observeNavigation(LifecycleOwner owner, Function1<? super T, Unit> handler) {
-        observe(owner, new ConsumerObserver(handler));
+        observeEvents(owner, handler);
     }
 
+    /** Same as [observeEvents]. */
     public void observeNavigation(LifecycleOwner owner, Observer<? super T> observer) {
-        observe(owner, observer);
+        observeEvents(owner, observer);
     }
 
     /** Hands each event to [handler] while [fragment]'s view exists. */
     public void observeEventInView(Fragment fragment, Function1<? super T, Unit> handler) {
-        observe(fragment.getViewLifecycleOwner(), new ConsumerObserver(handler));
+        observeEvents(fragment.getViewLifecycleOwner(), handler);
     }
 }
